Hiding the checkboxes in the course subject list has no effect. After hideCheckBox() is called, every row still shows its checkbox, and tapping it still flips the subject's selection and reports the change to the screen that asked for no checkboxes. Once they are hidden, no row should show a checkbox or let its subject be toggled, whether the row was already on screen or is bound later. Setting isShowCheckbox back to true should bring working checkboxes back. While they are shown, toggling and the rule that keeps the last subject selected must behave as today.

The adapter has a public isShowCheckbox flag and a hideCheckBox() function that sets it to false, and that assignment is all that happens. The binding code sets the checkbox icon from item.isChecked and installs a click handler without ever consulting the flag. So the request to hide is recorded and then ignored. The subscription plan fragment does call hideCheckBox(), so this is a live path and not a leftover.

The visible half of the problem is a checkbox that should not be there. The worse half is that it still works. The click handler flips item.isChecked on the object in the list and calls onChoiceListener, so a screen that meant to present a fixed set of subjects can still have its selection changed by a stray tap. Any fix has to deal with both the look and the tap.

Take a subject named Physics with isChecked true and selectedItemCount at 3, after hideCheckBox(). Under the present lines the bind sets ic_baseline_check_box_24 and the box stays on the row. A tap fails the test for a count of 1, so isChecked becomes false, the icon turns blank and onChoiceListener receives (item, false). Under the new lines the bind sets the checkbox to View.GONE and stops there, so there is nothing to tap, isChecked stays true and the listener is not called.

Reading the flag during a bind is necessary but not sufficient. If the list is already on screen when hideCheckBox() runs, those rows are bound and nothing asks for them to be bound again, so they would keep their boxes until they happened to be recycled. Relying on the caller to hide before submitting its list would be fragile, because nothing in the function's name or signature hints at such an order. The adapter should therefore refresh its rows itself when the flag changes.

The natural place for that is the setter of isShowCheckbox, not the body of hideCheckBox(). The property is public and mutable, so another caller may assign it directly, and both routes ought to give the same result. hideCheckBox() keeps its one assignment and gains the behaviour through the setter. The setter returns early when the value is unchanged, so calling hideCheckBox() twice does not cause a second round of rebinding.

With a setter that has a side effect, the assignment of true in the init block becomes awkward. It repeats the property initialiser and would now go through the setter during construction. The early return would make it harmless, but it would also make a reader wonder why the constructor touches the rows at all. I drop that assignment and let the initialiser stand alone; the starting value is still true.

For the refresh, a plain notifyDataSetChanged() would work but is heavier than the need. A full bind calls loadSubjectIcon again and reapplies the background tint, none of which depends on the checkbox, and it may well flicker. I notify the range from 0 to itemCount with a payload instead, and override the payload form of onBindViewHolder. When every payload is the checkbox one, only the checkbox is bound; in any other case, including an empty payload list, the call goes to super and ends in the ordinary full bind.

That gives two paths which must treat the checkbox identically, so the icon, the visibility and the click handler move together into one private function that both call. Leaving the code inline in the full bind and writing a smaller version for the payload path would invite the two to drift apart. The handler's logic moves as it stands: the same comparison with 1, the same flip of item.isChecked, the same icons and the same listener call.

Visibility has to be set in both directions. Row views are recycled, and a row that was bound while the boxes were hidden carries GONE with it until something changes it. So the shown branch sets View.VISIBLE explicitly before it sets the icon and the handler. This is also what makes assigning true to isShowCheckbox work after a hide: the same notification goes out and each row gets its box back with the icon for its current isChecked.

I choose GONE over INVISIBLE because a hidden checkbox should not leave an empty gap in the row. The cost is that anything in the row layout positioned against the checkbox may shift when it goes. I expect the price or the name simply to use the freed space, but that still has to be checked against the item layout on a device.

There is a short window to close as well. The notification only takes effect at the next layout pass, and the onClick used here runs its handler in a coroutine, so a tap made just before the hide can probably be handled just after it. The handler therefore checks isShowCheckbox first and returns if the boxes are hidden. That check also covers the old handler that a hidden row keeps, since the hidden branch does not bother to clear it.

Calling hideCheckBox() before any list has been submitted stays safe: itemCount is 0, the notified range is empty, and later binds read the flag. One thing does change for callers, which is that assigning the flag now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter update. A call from ordinary fragment code should meet that already.

A test should bind a checked item after hideCheckBox() and expect a GONE checkbox, then hide while rows are already laid out and expect the same after the next layout. It should set the flag back to true and expect a visible box with the right icon. With the boxes shown, a checked row and a count of 1 must still call onShowSnackBar and leave isChecked true, while a count of 2 must uncheck the row and report (item, false), as happens now.

@@ -5,6 +5,8 @@
  * item's isChecked on the list's own object and is reported through onChoiceListener.
  * selectedItemCount, which the caller keeps current through setCount, stops the only selected
  * subject from being cleared and calls onShowSnackBar instead.
+ * While isShowCheckbox is false, rows are bound without a checkbox and cannot be toggled; changing
+ * it also updates the rows that are already bound.
  */
 package tech.tallador.android.ui.feature.subscription.adapter
 
@@ -31,16 +33,28 @@
      * so only setCount keeps the last-selection check accurate.
      */
     var selectedItemCount: Int = 0
+
+    /**
+     * Whether rows show their checkbox. Changing it rebinds the checkbox of every row in the
+     * current list, so rows already on screen follow the new value.
+     */
     var isShowCheckbox = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        }
 
     init {
         // No list has been submitted yet, so itemCount is zero and the count starts at zero.
         selectedItemCount = itemCount
-        isShowCheckbox = true
     }
 
 
     companion object {
+        // Marks a change that concerns only the checkbox, so the rest of the row is left alone.
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseSubject>() {
             // Rows are matched by subject name, so DiffUtil treats two subjects with the same name
             // as the same item.
@@ -65,6 +79,19 @@
         return CourseSubjectViewHolder(rowView)
     }
 
+    override fun onBindViewHolder(
+        holder: CourseSubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            // Only the checkbox changed, so the icon is not loaded again.
+            bindCheckBox(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseSubjectViewHolder, position: Int): Unit = with(holder.binding) {
         val item = getItem(position)
 
@@ -80,12 +107,32 @@
         val htmlColorCode = "#${item.subjectColor.trim()}"
         changeBackgroundTint(htmlColorCode, imageViewSubjectIcon)
 
-        chooseCheckBox.setImageResource(
+        bindCheckBox(holder.binding, item)
+    }
+
+    /**
+     * Binds only the checkbox of a row: gone while isShowCheckbox is false, otherwise visible with
+     * the icon for the item's isChecked and a click handler that toggles it.
+     */
+    private fun bindCheckBox(binding: ItemCourseSubscriptionBinding, item: CourseSubject) {
+        val checkBox = binding.chooseCheckBox
+
+        if (!isShowCheckbox) {
+            checkBox.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may have been bound while the checkboxes were hidden.
+        checkBox.visibility = View.VISIBLE
+        checkBox.setImageResource(
             if (item.isChecked) R.drawable.ic_baseline_check_box_24
             else R.drawable.ic_baseline_check_box_outline_blank_24
         )
 
-        chooseCheckBox.onClick {
+        checkBox.onClick {
+            // A tap can still arrive after hiding, before the row has been bound again.
+            if (!isShowCheckbox) return@onClick
+
             // This keeps at least one subject selected: with a count of 1, tapping a checked row
             // only shows the snack bar, while with a count of 2 it unchecks the row and reports
             // (item, false).
@@ -98,15 +145,13 @@
                 if (item.isChecked) {
                     // The icon is also set on bind from isChecked; here it follows the toggle
                     // without a rebind.
-                    chooseCheckBox.setImageResource(R.drawable.ic_baseline_check_box_24)
+                    checkBox.setImageResource(R.drawable.ic_baseline_check_box_24)
                 } else {
-                    chooseCheckBox.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
+                    checkBox.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
                 }
                 onChoiceListener(item, item.isChecked)
             }
         }
-
-
     }
 
     /**
@@ -130,6 +175,10 @@
         selectedItemCount = count
     }
 
+    /**
+     * Hides the checkbox on every row, bound already or later, so subjects can no longer be
+     * toggled.
+     */
     fun hideCheckBox() {
         isShowCheckbox = false
     }
